The sticker sync tests leave gaps where a user's stickers could get lost. Nothing checks that a pack the user has downloaded stays downloaded and unlocked, with its files, when a later sync runs, with or without a reachable server. A first launch with the server down is not covered either, nor is the sync that follows once the server is back. The repeat sync check would also miss duplicated pack or sticker rows and a changed unlock flag. Please cover these cases and tighten the existing ones, keeping every check there is today.

The header comment lists what the tests cover today: the first and repeat sync, a pack download through saveSticker, and a sync against a stopped server. Each is treated alone. The combination a user meets most often, downloading a pack and then having the app sync again, is absent from that list. So is a very first sync with no server to answer it.

The download case matters most. The server catalogue still contains the pack after the user has saved it, so a repeat sync meets a row whose downloaded flag the user has already turned on. If the merge wrote the catalogue entry over that row, the pack would go back to not downloaded while its files stay on disk. The present cases would not notice, because the repeat sync runs while the SERVER pack has never been downloaded, and the download case ends once the files are there.

There is also a blind spot in how the tables are read. packs() puts every row into a HashMap keyed by sticker id, and its own comment says that a repeated id overwrites the earlier entry. Take a table holding BUNDLED as downloaded and SERVER twice as not downloaded. Today packs() gives a map of two entries, the same as for a healthy table, and every comparison passes. With the new reading, the second SERVER row fails straight away with the text "repeated pack 1722470400".

The repeat sync has a similar hole for sticker rows. After the second run only its state, the deleted file and the pack map are checked. If that run stored all the sticker rows again, items() would return ten rows rather than five and the case would still pass. Asserting five once more after the second run closes this; ten rows then fail on the count.

I split the reading of the table from the maps built on it. rows() runs the same SELECT through the same callable and checks that each id appears once; packs() and a new unlocks() each turn those rows into a map of one flag. I could have changed packs() to hold both flags per pack, but then existing checks such as assertTrue on packs().get(SERVER) would have to be rewritten. Two plain maps leave those checks as they are and say which flag moved when one fails.

The unlock flag deserves its own map because the download sets it along with the downloaded flag, yet today it is read only once, for the SERVER pack right after the download. Comparing the whole map before and after a sync shows a flag that moved on either pack. I do not assert what the flag is for the bundled pack, since these lines do not settle that value; I only require that it does not change.

To sync after a download I need the download in more than one case. The view model setup, the collector and the runBlocking call already do exactly what is wanted, so I turn that stretch into a helper that takes the pack id and returns what was emitted. Copying it into a second test would leave two versions of a fiddly coroutine call to keep in step. The existing test keeps its name and its check for a single true emission, now made on the helper's result.

That test can say more at little cost. Before the download it now requires that the SERVER flag is false and that both sticker files have length 0, which is what File.length gives for a file that does not exist. Without that, a sync that fetched the files on its own would make the later length checks meaningless. Afterwards it expects the earlier maps with only the SERVER entry turned to true, so a download that touched the bundled pack fails.

The stopped server also comes up more than once. Stopping it, clearing the field so that tearDown does not stop it twice, and requiring a succeeded work without the updated-at key belong together, so they move into one helper. Both assertions from the existing failure case go with them unchanged, and that case still compares the packs and the item count, now with the unlock flags as well.

For the downloaded pack I use one test with two later syncs, the first with the server answering and the second with it stopped. After each, the downloaded flags, the unlock flags, the item count and the names and lengths of the files in the pack's sticker directory have to match what was there right after the download. It first confirms that both flags are true and both sticker files are listed; otherwise equal maps could just mean that nothing was ever saved.

I leave one thing unasserted there: the updated-at value of the sync that follows the download. The existing repeat case checks only the state of its second run, so I do not want to claim more about a repeat than is settled. It would be reasonable to add once someone has checked what the worker reports when the catalogue has not changed.

The first sync without a server is the other new case. With the server stopped before anything is stored, the only source left is the bundled assets, so I expect exactly BUNDLED mapped to true, at least one sticker row, and the pack image and first sticker on disk. This rests on the worker storing the bundled pack independently of the request, which is probably so but still has to be checked by running it. I avoid an exact row count for the bundled pack alone, because the known five covers both packs.

The same test then starts the stub server again and syncs once more. It expects SERVER as the updated-at value, BUNDLED true and SERVER false, and five sticker rows, the same result as a first sync that reaches the server. This shows that a launch offline does not leave the device stuck with only the bundled stickers. The new server goes into the same field, so tearDown stops it as usual.

I do not add a download against a stopped server. What the flow emits then, or whether the call throws, is not pinned down by the present lines, and I would be guessing at the contract. The cases I add concern what is already stored and whether a sync respects it. If one of them fails on its first run, that points to either a lost download or a wrong assumption of mine about the worker, and the worker should be read before the expectation is touched.

@@ -4,8 +4,8 @@
  * tables. sync() enqueues the unique "SyncData" work with a network constraint, lifts that
  * constraint through the test driver and polls until the work finishes. Every DAO read goes
  * through bg(), which hands it to one background thread and blocks on the result. The tests cover
- * the first and repeat sync, a pack download through saveSticker, and a sync against a stopped
- * server.
+ * the first and repeat sync, a pack download through saveSticker, the syncs that follow such a
+ * download, and syncs against a stopped server, both with and without stickers already stored.
  */
 package com.fenneria.dalvilor.workers;
 
@@ -42,10 +42,14 @@
 
 import db.SqlQuery;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -139,22 +143,58 @@
         throw new AssertionError("SyncData did not finish");
     }
 
+    // Stops the stub server and syncs without it: the work succeeds but reports no updated-at value
+    private void syncWithServerStopped() throws Exception {
+        // Setting the field to null keeps tearDown from stopping the server a second time.
+        server.stop();
+        server = null;
+
+        WorkInfo info = sync();
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // On failure the output has no updated-at key at all, not a placeholder value.
+        assertFalse(info.getOutputData().getKeyValueMap().containsKey(SyncDataWorker.KEY_UPDATED_AT));
+    }
+
     private StickerDao dao() {
         return ((MessagesDatabase) component.messagesDaoProvider.get()).stickersDao();
     }
 
-    // Each pack id with its downloaded flag, and the sticker_items rows
-    private Map<Long, Boolean> packs() throws Exception {
+    // The rows of the stickers table, checked to hold each pack id only once
+    private List<StickerEntity> rows() throws Exception {
         // A raw SELECT with no bound arguments; the unchecked cast trusts the callable to return
         // StickerEntity rows.
         List<StickerEntity> rows = bg(() -> (List<StickerEntity>) new StickerQueryCallable(dao(), SqlQuery.acquire(0, "SELECT * FROM stickers"), 0).call());
+        Set<Long> ids = new HashSet<>();
+        // The maps below keep one entry per pack id and would hide a repeated row, so it has to
+        // fail here.
+        for (StickerEntity row : rows) assertTrue("repeated pack " + row.getStickerId(), ids.add(row.getStickerId()));
+        return rows;
+    }
+
+    // Each pack id with its downloaded flag
+    private Map<Long, Boolean> packs() throws Exception {
         Map<Long, Boolean> packs = new HashMap<>();
-        // A repeated sticker id would overwrite the earlier entry, so the map size counts distinct
-        // pack ids.
-        for (StickerEntity row : rows) packs.put(row.getStickerId(), row.getDownloaded());
+        for (StickerEntity row : rows()) packs.put(row.getStickerId(), row.getDownloaded());
         return packs;
     }
 
+    // Each pack id with its unlock flag
+    private Map<Long, Boolean> unlocks() throws Exception {
+        Map<Long, Boolean> unlocks = new HashMap<>();
+        for (StickerEntity row : rows()) unlocks.put(row.getStickerId(), row.getUnlock());
+        return unlocks;
+    }
+
+    // Name and length of every file in the directory that holds the given sticker of a pack
+    private Map<String, Long> stickerFiles(long packId, String sticker) throws Exception {
+        Map<String, Long> files = new TreeMap<>();
+        for (File file : u4_2.T(packId, app, sticker).getParentFile().listFiles()) {
+            if (file.isFile()) files.put(file.getName(), file.length());
+        }
+        return files;
+    }
+
+    // The sticker_items rows
     private List<StickerItemEntity> items() throws Exception {
         return bg(() -> dao().getAllStickers());
     }
@@ -180,7 +220,8 @@
         assertEquals(5, items().size());
         assertTrue(u4_2.S(BUNDLED, app, "pack_1719792000.png").length() > 0);
         assertTrue(u4_2.U(BUNDLED, app, "pack_1719792000_thumb.png").isFile());
-        java.io.File red = u4_2.T(BUNDLED, app, "sticker_1719792001.png");
+        Map<Long, Boolean> unlocks = unlocks();
+        File red = u4_2.T(BUNDLED, app, "sticker_1719792001.png");
         assertTrue(red.length() > 0);
 
         // a second run finds the bundled pack stored and copies nothing again
@@ -189,13 +230,15 @@
         // The deleted file stays missing, so the second run did not copy the bundled assets again.
         assertFalse(red.exists());
         assertEquals(packs, packs());
-    }
-
-    @Test
-    public void downloadingAPackAsTheViewModelDoesMarksItDownloadedAndSavesItsStickers() throws Exception {
-        sync();
-        // The first sync has to run before this read, because it inserts the SERVER pack row.
-        StickerEntity pack = bg(() -> dao().getStickerById(SERVER));
+        assertEquals(unlocks, unlocks());
+        // A second run that stored the sticker rows again would raise this count.
+        assertEquals(5, items().size());
+    }
+
+    // Downloads a stored pack as the view model does and returns what the flow emitted
+    private List<Object> download(long packId) throws Exception {
+        // A sync has to run before this read, because it inserts the pack row.
+        StickerEntity pack = bg(() -> dao().getStickerById(packId));
         SavedStateHandle state = new SavedStateHandle();
         // The view model reads its pack from this "sticker_item" entry.
         state.set("sticker_item", new StickerDetail(pack, null));
@@ -213,10 +256,28 @@
                 StickerSaveCoroutineKt.saveSticker(collector, pack, viewModel.stickerRepository, app, false, continuation);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, download);
 
+        return emitted;
+    }
+
+    @Test
+    public void downloadingAPackAsTheViewModelDoesMarksItDownloadedAndSavesItsStickers() throws Exception {
+        sync();
+        Map<Long, Boolean> packs = packs();
+        Map<Long, Boolean> unlocks = unlocks();
+        // The sync alone fetches no stickers of the pack; a missing file has length 0.
+        assertFalse(packs.get(SERVER));
+        assertEquals(0, u4_2.T(SERVER, app, "sticker_1722470401.png").length());
+        assertEquals(0, u4_2.T(SERVER, app, "sticker_1722470402.png").length());
+
         // One emission, true, meaning the download succeeded once.
-        assertEquals(List.of(true), emitted);
+        assertEquals(List.of(true), download(SERVER));
         assertTrue(packs().get(SERVER));
         assertTrue(bg(() -> dao().getStickerById(SERVER)).getUnlock());
+        // Only the flags of the downloaded pack may differ from those before the download.
+        packs.put(SERVER, true);
+        unlocks.put(SERVER, true);
+        assertEquals(packs, packs());
+        assertEquals(unlocks, unlocks());
         assertTrue(u4_2.S(SERVER, app, "pack_1722470400.png").length() > 0);
         assertTrue(u4_2.T(SERVER, app, "sticker_1722470401.png").length() > 0);
         assertTrue(u4_2.T(SERVER, app, "sticker_1722470402.png").length() > 0);
@@ -227,17 +288,60 @@
         sync();
         Map<Long, Boolean> before = packs();
         int items = items().size();
-        // Setting the field to null keeps tearDown from stopping the server a second time.
-        server.stop();
-        server = null;
-
-        WorkInfo info = sync();
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        // On failure the output has no updated-at key at all, not a placeholder value.
-        assertFalse(info.getOutputData().getKeyValueMap().containsKey(SyncDataWorker.KEY_UPDATED_AT));
+        Map<Long, Boolean> unlocks = unlocks();
+
+        syncWithServerStopped();
         assertEquals(before, packs());
+        assertEquals(unlocks, unlocks());
         assertEquals(items, items().size());
         // The bundled pack row survives the failed sync.
         assertNotNull(bg(() -> dao().getStickerById(BUNDLED)));
     }
+
+    @Test
+    public void aDownloadedPackStaysDownloadedThroughLaterSyncs() throws Exception {
+        sync();
+        download(SERVER);
+        Map<Long, Boolean> packs = packs();
+        Map<Long, Boolean> unlocks = unlocks();
+        Map<String, Long> files = stickerFiles(SERVER, "sticker_1722470401.png");
+        int items = items().size();
+        // The comparisons below mean something only if the pack really was saved.
+        assertTrue(packs.get(SERVER));
+        assertTrue(unlocks.get(SERVER));
+        assertTrue(files.containsKey("sticker_1722470401.png"));
+        assertTrue(files.containsKey("sticker_1722470402.png"));
+
+        // The server still lists the pack; merging its catalogue again must not undo the download.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().getState());
+        assertEquals(packs, packs());
+        assertEquals(unlocks, unlocks());
+        assertEquals(files, stickerFiles(SERVER, "sticker_1722470401.png"));
+        assertEquals(items, items().size());
+
+        syncWithServerStopped();
+        assertEquals(packs, packs());
+        assertEquals(unlocks, unlocks());
+        assertEquals(files, stickerFiles(SERVER, "sticker_1722470401.png"));
+        assertEquals(items, items().size());
+    }
+
+    @Test
+    public void aFirstSyncWithoutTheServerSeedsTheBundledPackAndALaterOneAddsTheCatalogue() throws Exception {
+        // Nothing is synced yet, so the bundled assets are the only source of stickers here.
+        syncWithServerStopped();
+        assertEquals(Map.of(BUNDLED, true), packs());
+        assertFalse(items().isEmpty());
+        assertTrue(u4_2.S(BUNDLED, app, "pack_1719792000.png").length() > 0);
+        assertTrue(u4_2.T(BUNDLED, app, "sticker_1719792001.png").length() > 0);
+
+        // The field holds a server again, so tearDown stops this one.
+        server = StubServer.start();
+        WorkInfo info = sync();
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(SERVER, info.getOutputData().getLong(SyncDataWorker.KEY_UPDATED_AT, -1));
+        // The same outcome as a first sync that reaches the server.
+        assertEquals(Map.of(BUNDLED, true, SERVER, false), packs());
+        assertEquals(5, items().size());
+    }
 }
